Unmarking a text art as favourite refreshes its category row in the panel, but marking one never does, so a screen whose rows show favourite state can be left showing the old state after an add. Let whoever creates ArtmojiInsertLambda ask for the same refresh on adds through a second, boolean constructor argument. Creating it with only the fragment must behave exactly as today.

The handler treats its two directions differently. As the comment beside the flag says, true means insert and false means delete plus refresh. The refresh block sits inside the delete branch, straight after the launch of DeleteTextArtJob, so an add never reaches it. The constructor takes only the fragment, which leaves the creator no way to ask for anything else. A host that relies on this handler to bring rows up to date gets that help for removals only.

I want the refresh on adds to be opt-in rather than switched on for everybody. The jobs are launched on ioScope and the refresh follows immediately, without waiting for them. Removal already lives with that ordering, but on an add a row that rereads its stored state could be redrawn before the insert has landed, and might briefly lose a mark the tap had already drawn. Whether a given adapter behaves that way still has to be checked per screen, so the creator is the right one to decide. Both PanelAdapterFactory and DispatchLambda construct the handler with a single argument, so that constructor stays and delegates with false.

For the body, I prefer closing the delete branch after its launch and putting the existing refresh under its own condition: not an insert, or refreshOnInsert set. Copying the refresh into the insert branch would leave two versions to keep in step. With the shared condition the refresh code itself is untouched, so whatever limits it applies for removals apply equally to adds, and exceptions inside it are still swallowed. The comment there speaks only of the delete job, and the one beside the flag says only removal refreshes, so both need rewording.

Take a call with id 7, category "Love", content "<3" and flag true. Today it goes to the insert side and no refresh follows. With the one-argument constructor the new condition evaluates to false, so the result is the same. With refreshOnInsert true, the condition holds and the refresh runs for "Love" once the insert side is done. The same call with flag false launches the delete when there is a source and then refreshes, both today and afterwards, whatever the option says.

One edge case carries over: on removal the refresh runs even when listData is null and nothing was launched. An opted-in add follows the same rule, which is harmless since the row is merely redrawn. Tests should pin down the four combinations of flag and option, expecting a refresh in every case except an add without the option, and should check that the one-argument constructor leaves the option off. A further case worth having is a refresh that throws during an opted-in add: the call should still return normally.

@@ -29,10 +29,20 @@
 
 public final class ArtmojiInsertLambda extends Lambda implements Function4 {
     public final TextArtsFragment viewModel;
+    // When true, adding a favorite refreshes the category row the same way removing one does.
+    public final boolean refreshOnInsert;
 
+    // Refreshes on removal only.
     public ArtmojiInsertLambda(TextArtsFragment viewModel) {
+        this(viewModel, false);
+    }
+
+    // The refresh does not wait for the insert job. Pass true only if the rows can be rebound
+    // before the new favorite has been stored.
+    public ArtmojiInsertLambda(TextArtsFragment viewModel, boolean refreshOnInsert) {
         super(4);
         this.viewModel = viewModel;
+        this.refreshOnInsert = refreshOnInsert;
     }
 
     @Override
@@ -42,8 +52,8 @@
         int itemId = ((Number) viewPagerPosition).intValue();
         String categoryName = (String) tabName;
         String emoji = (String) item;
-        // True means insert and false means delete plus refresh. A null here would throw when
-        // unboxed.
+        // True means insert, plus refresh if refreshOnInsert is set. False means delete plus
+        // refresh. A null here would throw when unboxed.
         boolean list = (Boolean) addFavorite;
         Intrinsics.checkNotNullParameter(categoryName, "category");
         Intrinsics.checkNotNullParameter(emoji, "content");
@@ -61,8 +71,11 @@
             if (listData != null) {
                 CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new DeleteTextArtJob(listData, emoji, null), 3);
             }
-            // Any exception in the refresh is swallowed. The delete job is already launched, so it
-            // is not rolled back.
+        }
+        // A removal always refreshes the row, an insert only when the creator asked for it.
+        if (!list || refreshOnInsert) {
+            // Any exception in the refresh is swallowed. An insert or delete job launched above is
+            // not rolled back.
             try {
                 EmptyStateBinding it = fragment.binding;
                 if (it != null) {
